After a crash the app reopens the login screen one second later, every time and without limit. If the login screen, or anything it triggers at start, is what crashes, the app keeps crashing and reopening, and the user never sees the system's own crash handling. The restart should stop after a few crashes in quick succession, or when the app cannot keep track of them, and leave the crash to the previously installed handler, or just exit if there is none. A failure inside the crash handling itself should also reach that handler. An isolated crash must still lead back to login.

The crash path has no memory. When handleException finds a current activity, it clears the auto-login flag, stops the services, sets an alarm for System.currentTimeMillis() + 1000 that opens LoginActivity, calls AppExit and returns true. Nothing on that path asks whether the same thing happened a few seconds ago.

That is fine for a one-off crash on some inner screen. It is bad when the fault sits in the login screen or in something the app does on the way there. The alarm opens the screen, the screen crashes, and the handler sets another alarm. Because handleException returns true, uncaughtException never calls mDefaultHandler, so the platform gets no chance to show its own crash handling or to stop the cycle.

There is a second way for a crash to end badly. uncaughtException calls handleException directly inside its condition. If one of the steps throws, for example the database update behind updateAutomatic, the exception leaves uncaughtException, and the virtual machine ignores it. The alarm may not be set, AppExit may not run and the saved handler is not called. A damaged database is also a believable cause of a crash at start, so the two weaknesses can easily meet.

I want every crash to end in one of two states: the login screen comes back, or the crash goes to the handler that was there before. The restart needs a bound, and a failure in the handling needs to fall through to the same place as a refusal.

The bound cannot live in a field. AppExit is there to leave the program and probably ends the process, so a counter in memory would start from zero in the process that the alarm brings up. The count has to be stored. SharedPreferences suits two small numbers, and it must be written with commit rather than apply, because an asynchronous write could be lost when the process goes away moments later. I give it a preferences file of its own, so no existing setting is touched.

I considered keeping the count in the table behind UserNameAndPwddDb or in AppConfig, since the handler already talks to both. The table is about accounts, and it is one of the things that may be broken when the app crashes at start. AppConfig holds settings such as mobileNO, and I would have to check how it writes before trusting it just before an exit. A separate file avoids both questions.

For the rule itself I count runs. A crash at most 30 seconds after the previous one belongs to the same run, and the first three crashes of a run still bring the login screen back. Anything later than that starts a new run at 1. Thirty seconds leaves room for the one-second alarm, a slow process start and a login screen that fails after some loading. Three restarts are enough to get past a passing fault without making the user watch the screen flash for long.

Take crashes at times T, T + 5000, T + 10000 and T + 15000 milliseconds. Today all four set an alarm one second ahead, and so would a fifth and a sixth. With the new rule the run lengths are 1, 2, 3 and 4. The first three are within the limit and set the alarm as now; the fourth is over it, so countCrash returns false and handleException returns false, which sends the crash to mDefaultHandler.

Take instead a crash at T and another at T + 60000. Today both lead to login. Under the new rule the gap of 60000 is larger than 30000, so the second crash gets length 1 again and also leads to login. A user who meets an occasional crash sees no difference. The very first crash finds no stored values, reads 0 for both, and gets length 1 as well.

The clock needs a little care. The stored time is wall-clock time, because elapsed time restarts with the device, and wall-clock time can be set back. The gap is then negative, and I treat that as a new run; otherwise a time stored in the future would extend the old run by one more crash, however long ago that run ended. If commit reports failure, the crash is not on record and the next process could not know about it, so I do not restart in that case. Full storage could cause both the crash and the failed write, and restarting blindly there is the very loop I want to end.

The session clean-up stays ahead of the decision. Even when the restart is refused, the auto-login flag is cleared and the services are stopped, so the next manual start does not walk straight back in. Passing the crash on needs a saved handler, though. If mDefaultHandler is null, returning false would do nothing at all and leave the app stuck, so in that case the handler still calls AppExit, only without the alarm.

For failures inside the handling, I catch Throwable around the handleException call in uncaughtException, print it and leave handled false. The original ex then goes to the saved handler, not the secondary failure, since the first one is what somebody needs to see. Catching only Exception would miss an out-of-memory error, which is quite possible while dealing with a crash. If the failure comes after the alarm is set, the login screen may still appear, which is harmless because that crash is already counted.

handleException becomes a short sequence if the clean-up and the alarm each have their own method, so I split them out and leave their statements as they are. The other half of the class is unaffected: the activities and adapters that call makeToast and getMsgText, and the beans and ApiClient that throw parserError and netError, keep what they have. The class comment does need to change, because it says the saved handler is used only when the handler cannot act.

Tests should pin down the run arithmetic first, which is why it is a static method without any Android types. A gap of exactly 30000 extends the run, 30001 starts a new one, and a negative gap starts a new one. Beyond that, a device test should check that a fourth quick crash sets no alarm and reaches the saved handler, that a missing saved handler still leads to AppExit, and that an exception thrown during the clean-up passes the original throwable on.

@@ -3,8 +3,10 @@
  * makeToast and getMsgText turn into a string resource. As an uncaught-exception handler from
  * getAppExceptionHandler, it remembers the default handler present when it was created. On a crash
  * it clears the stored auto-login flag, stops the download and upload services, schedules the
- * login screen one second later and exits the app. It falls back to the saved handler only when it
- * cannot act.
+ * login screen one second later and exits the app. Crashes that follow each other quickly are
+ * counted across restarts, and after a few of them the login screen is no longer scheduled. The
+ * saved handler gets the crash when this one cannot act, fails while acting, or has given up
+ * restarting.
  */
 package com.renvatia.lanvedor.exception;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Environment;
@@ -47,6 +50,21 @@
 	public final static byte PARSE_ERROR = 0x02;
 	public final static byte NET_ERROR = 0x03;
 
+	/**
+	 * Limits for the restart after a crash. Crashes at most CRASH_RUN_GAP milliseconds apart form
+	 * one run, and only the first MAX_CRASH_RESTARTS crashes of a run bring the login screen back.
+	 */
+	private final static int MAX_CRASH_RESTARTS = 3;
+	private final static long CRASH_RUN_GAP = 30 * 1000;
+
+	/**
+	 * Preferences file that carries the current run over to the next process: the time of the
+	 * last crash and the number of crashes in the run so far.
+	 */
+	private final static String CRASH_PREFS = "crash_restart";
+	private final static String KEY_LAST_CRASH = "last_crash_time";
+	private final static String KEY_CRASH_RUN = "crash_run_length";
+
 	private byte type;
 
 	/**
@@ -132,9 +150,17 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// handleException runs first, and the saved handler is called only when it returns false;
-		// a handled crash never reaches it, and the exit comes from AppExit instead.
-		if (!handleException(ex) && mDefaultHandler != null) {
+		// handleException runs first, and the saved handler is called only when it returns false
+		// or fails; a handled crash never reaches it, and the exit comes from AppExit instead.
+		boolean handled = false;
+		try {
+			handled = handleException(ex);
+		} catch (Throwable t) {
+			// An exception leaving this method would be ignored by the VM and the app would hang,
+			// so the failure is printed and the original crash goes to the saved handler.
+			t.printStackTrace();
+		}
+		if (!handled && mDefaultHandler != null) {
 			mDefaultHandler.uncaughtException(thread, ex);
 		}
 
@@ -156,6 +182,26 @@
 		if (context == null) {
 			return false;
 		}
+		// The session ends in any case, so that a later manual start does not log in by itself.
+		endSession(context);
+		if (countCrash(context)) {
+			scheduleLogin(context);
+		} else if (mDefaultHandler != null) {
+			// Restarting has not helped, so the crash is left to the saved handler.
+			return false;
+		}
+		// Also reached without a scheduled login when there is no saved handler to take over:
+		// the app then just closes.
+		// 退出程序
+		AppManager.getAppManager().AppExit(context);
+		return true;
+	}
+
+	/**
+	 * Clears the stored auto-login flag of the current user and stops the download and upload
+	 * services.
+	 */
+	private void endSession(Context context) {
 		// Only userName and isAutomatic are set, and updateAutomatic writes just the auto-login
 		// column for the name stored under the config key mobileNO, leaving password and remember
 		// flag as they were.
@@ -173,6 +219,12 @@
 		final Intent intent = new Intent(context, UploadService.class);
 		context.stopService(intent);
 		System.out.println("\u4e00\u573a\u4e86 \u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002\u3002");
+	}
+
+	/**
+	 * Sets an alarm that opens the login screen after this process is gone.
+	 */
+	private void scheduleLogin(Context context) {
 		// 一秒后重新启动登录界面
 		Intent intent2 = new Intent();
 		intent2.setClassName(context, "com.renvatia.lanvedor.fycz.ui.activities.LoginActivity");
@@ -184,10 +236,42 @@
 		// the login screen can open later than that.
 		mAlarmManager.set(AlarmManager.RTC,
 				System.currentTimeMillis() + 1000, pendingIntent);
-		// 退出程序
-		AppManager.getAppManager().AppExit(context);
-
-		return true;
+	}
+
+	/**
+	 * Adds the present crash to the stored run.
+	 * 
+	 * @param context
+	 * @return true if the login screen may be opened again; false once the run is longer than
+	 *         MAX_CRASH_RESTARTS, or when the crash could not be stored.
+	 */
+	private boolean countCrash(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CRASH_PREFS,
+				Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		int run = nextCrashRun(prefs.getInt(KEY_CRASH_RUN, 0),
+				prefs.getLong(KEY_LAST_CRASH, 0), now);
+		// commit writes before it returns; apply could lose the values, as the app exits right
+		// after this. A crash that is not stored cannot be counted by the next process, so a
+		// failed write allows no restart.
+		boolean stored = prefs.edit()
+				.putInt(KEY_CRASH_RUN, run)
+				.putLong(KEY_LAST_CRASH, now)
+				.commit();
+		return stored && run <= MAX_CRASH_RESTARTS;
+	}
+
+	/**
+	 * Length of the crash run including a crash at time now, given the stored length and the time
+	 * of the crash before it.
+	 */
+	static int nextCrashRun(int run, long lastCrash, long now) {
+		long gap = now - lastCrash;
+		// A negative gap means the clock was set back; the old run says nothing then.
+		if (gap < 0 || gap > CRASH_RUN_GAP) {
+			return 1;
+		}
+		return run + 1;
 	}
 
 	/**
